The mod test hard-codes the disc count as separate literals: 57 for sound events, discs and tab entries, and the derived 58 items, 59 tab lines and last tab index 56. Adding or removing one disc means finding and fixing every one of them by hand, which is easy to get only partly right. The loot box description and the lookup of the mod's tab are also spelled out more than once, and there are two separate ways of reading classpath resources. The counts should come from one place, and a missing mods.toml should fail with its path, just as missing JSON resources already do.

The class comment says the checks that cover every disc follow whatever the mod registers, and for membership that holds, because `discs()` is derived from the item registry. The counts are another matter. `loadRegistersSoundEventsItemsAndTab` compares against 57 twice and 58 once. `modTabHasIconTitleAndTheDiscsInOrder` compares against 57, reads `shown.get(56)` for the last entry and expects 59 output lines, and its comment spells out the 2 + 57 arithmetic. All of these are the same fact, the number of discs, written in five different forms.

I want one named constant, `DISC_COUNT`, set to 57, with everything else expressed through it. The item count becomes `DISC_COUNT + 1`, because the loot box is the one item that is not a disc. The tab line count becomes `2 + DISC_COUNT`, for the title line and the icon line. The last tab position becomes `DISC_COUNT - 1`. I thought about deriving the count from `discs().size()` instead, but that would make the test compare the registry against itself, and a disc that fails to register would go unnoticed. A fixed expected number has to stay. It should just be written once.

Index 41 for `FNAF6SONG` stays a literal. It is a position in the tab's order, not something derived from the count. `shown.get(0)` for the first disc also stays as it is.

Today the values are 58 items, 59 tab lines and a last index of 56. Under the constant they are 57 + 1, 2 + 57 and 57 − 1, so they are exactly the same. If the mod later registered 58 discs, the present code would need six literals changed plus the comments. With the constant, a single change yields 59 items, 60 lines and index 57. Every assertion stays as strict as it is now, and only the place where the number lives moves.

The string `LOOTBOX + " (Loot Box)"` appears three times: in the jukebox "does not play" check and in both off-hand assertions. I am giving it a name, `LOOTBOX_DESCRIPTION`, next to `LOOTBOX`. The expected texts stay character for character: "<id> (Loot Box) does not play", "result: PASS, <id> (Loot Box)" and "off_hand holds: <id> (Loot Box)". In the same way, `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(TAB))` is written out in two tests. A small `modTab()` helper keeps the two from drifting apart.

Resource reading is the last piece of duplication. `resourceJson` opens a stream with the class loader, asserts it is present with the path as the message, and parses through an `InputStreamReader`. The mods.toml check opens its own stream, calls `assertNotNull(in)` with no message, and decodes the bytes into a UTF-8 string. I am introducing `resourceText`, which opens the resource, asserts presence with the path, and returns UTF-8 text. `resourceJson` then becomes a `JsonParser.parseString` over that text. `parseString` comes from the same Gson generation as the `parseReader` call the file already uses. Once the reader is gone, the `InputStreamReader` import is no longer needed and goes too.

The toml check uses `getClass().getClassLoader()` while the helper uses `FnafMusicDiskModTest.class.getClassLoader()`. Inside this test class both are the same loader, so the lookup does not change. The only difference anyone would notice is a sharper failure. A missing `META-INF/neoforge.mods.toml` now fails with that path as the message instead of a bare null assertion. The `modId="..."` containment check is unchanged.

For edge cases, the JSON files are small and UTF-8, so reading them fully into a string before parsing costs nothing meaningful. Malformed JSON still throws from the parser just as before. The comment in `loadRegistersSoundEventsItemsAndTab` names the literal counts, so I am rewording it in terms of the constant. The tab-count comment in the other test likewise has to stop stating 2 + 57 = 59. The comment in `discs()` saying 58 items give 57 discs stays true and can remain. No test is dropped and no expected value moves, so running the suite should give the same results it gives today.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +39,13 @@
     private static final String MOD_ID = FnafMusicDiskMod.MOD_ID;
     private static final String TAB = MOD_ID + ":fnaf_music_disc_tab";
     private static final String LOOTBOX = MOD_ID + ":lootbox";
+    /** How the host describes the loot box: its id followed by its English name in brackets. */
+    private static final String LOOTBOX_DESCRIPTION = LOOTBOX + " (Loot Box)";
+    /**
+     * The number of discs the mod registers. Every disc has one sound event and one place in the
+     * mod's tab, and the loot box is the only other item, so every count below derives from this.
+     */
+    private static final int DISC_COUNT = 57;
 
     /**
      * run also calls load, but several tests read BuiltInRegistries without calling run, so the
@@ -62,22 +68,31 @@
         return ExampleHost.run(args).split("\n");
     }
 
-    private static JsonObject resourceJson(String path) throws IOException {
+    private static CreativeModeTab modTab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(TAB));
+    }
+
+    /** Reads a classpath resource as UTF-8 text, failing the test with the path when it is absent. */
+    private static String resourceText(String path) throws IOException {
         try (InputStream in = FnafMusicDiskModTest.class.getClassLoader().getResourceAsStream(path)) {
             assertNotNull(in, path);
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject resourceJson(String path) throws IOException {
+        return JsonParser.parseString(resourceText(path)).getAsJsonObject();
     }
 
     @Test
     void loadRegistersSoundEventsItemsAndTab() {
-        // There is one sound event per disc, so 57 events stand against 58 items; the extra item
-        // is the loot box, which plays nothing.
-        assertEquals(57, BuiltInRegistries.SOUND_EVENT.keySet().size());
-        assertEquals(58, BuiltInRegistries.ITEM.keySet().size());
+        // There is one sound event per disc, so DISC_COUNT events stand against one item more;
+        // the extra item is the loot box, which plays nothing.
+        assertEquals(DISC_COUNT, BuiltInRegistries.SOUND_EVENT.keySet().size());
+        assertEquals(DISC_COUNT + 1, BuiltInRegistries.ITEM.keySet().size());
         assertTrue(BuiltInRegistries.ITEM.keySet().stream().allMatch(id -> id.getNamespace().equals(MOD_ID)));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(TAB)));
-        assertEquals(57, discs().size());
+        assertNotNull(modTab());
+        assertEquals(DISC_COUNT, discs().size());
     }
 
     @Test
@@ -103,7 +118,7 @@
 
     @Test
     void itemWithoutSongKeyDoesNotPlay() {
-        assertEquals(LOOTBOX + " (Loot Box) does not play", ExampleHost.run("jukebox", LOOTBOX));
+        assertEquals(LOOTBOX_DESCRIPTION + " does not play", ExampleHost.run("jukebox", LOOTBOX));
     }
 
     @Test
@@ -120,29 +135,28 @@
         }
         // From the off hand nothing changes: the loot box is handed back and stays in that hand.
         String[] off = lines("use", LOOTBOX, "off_hand");
-        assertEquals("result: PASS, " + LOOTBOX + " (Loot Box)", off[0]);
-        assertEquals("off_hand holds: " + LOOTBOX + " (Loot Box)", off[1]);
+        assertEquals("result: PASS, " + LOOTBOX_DESCRIPTION, off[0]);
+        assertEquals("off_hand holds: " + LOOTBOX_DESCRIPTION, off[1]);
     }
 
     @Test
     void modTabHasIconTitleAndTheDiscsInOrder() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(TAB));
+        CreativeModeTab tab = modTab();
         // The stub component's getString gives its key, so the title compares as the raw lang key.
         assertEquals("creativetab.fnaf_music_disk_tab", tab.getDisplayName().getString());
         assertEquals(ItemsInit.YOUCANTHIDE.get(), tab.getIconItem().getItem());
         List<String> shown = tab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.toList());
-        assertEquals(57, shown.size());
+        assertEquals(DISC_COUNT, shown.size());
         assertEquals(discs(), new HashSet<>(shown));
         assertEquals(ItemsInit.AFTERSHOW.getId().toString(), shown.get(0));
         assertEquals(ItemsInit.FNAF6SONG.getId().toString(), shown.get(41));
-        assertEquals(ItemsInit.YOUCANTHIDE.getId().toString(), shown.get(56));
+        assertEquals(ItemsInit.YOUCANTHIDE.getId().toString(), shown.get(DISC_COUNT - 1));
 
         String[] out = lines("tab", TAB);
         assertEquals("tab " + TAB + ": Music Discs", out[0]);
-        // The host prints a title line and an icon line, then one numbered line per item: 2 + 57 =
-        // 59.
-        assertEquals(59, out.length);
+        // The host prints a title line and an icon line, then one numbered line per item.
+        assertEquals(2 + DISC_COUNT, out.length);
     }
 
     @Test
@@ -172,10 +186,7 @@
             assertNotNull(getClass().getClassLoader().getResource(
                     "assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png"), id.toString());
         }
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("META-INF/neoforge.mods.toml")) {
-            assertNotNull(in);
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + MOD_ID + "\""));
-        }
+        assertTrue(resourceText("META-INF/neoforge.mods.toml").contains("modId=\"" + MOD_ID + "\""));
     }
 
     @Test
